Working out an attachment's file type is harder to follow than it should be: a value is taken from the file name and may then be thrown away in favour of the document type. Converting a list of attachments also carries a skip that, by its own comment, never happens. Make both read as the plain rules they are, with every result unchanged, so later changes are safer.

The rule in getFileType is short: a non-empty document type wins, otherwise whatever follows the first dot in the file name is used, otherwise the result is null. The present code states it backwards. It starts extension at null, fills it from the name through two nested ifs, then overwrites it when a document type exists. A reader has to follow one variable through three possible assignments to learn which source has priority. The dot is also searched for twice, and substring is given fileName.length() as an end, which is what it uses by default.

I want the priority to show in the order of the code, so the document type is checked first and returned at once. After that only the name matters, and a single dotIndex covers both the empty name and the name without a dot, because both end up at -1. I keep StringUtil.isEmpty for the name rather than a bare null comparison, since its exact idea of empty is defined elsewhere and I have no reason to depend on it here. Pulling the name parsing into a separate helper is possible, but with one use and so little left it would only add another place to look.

Two examples pin this down. A bean named "report.docx" with document type "pdf" currently sets extension to "docx" and then replaces it with "pdf"; the new order returns "pdf" without looking at the name. A bean named "notes.v2.pdf" with no document type gives "v2.pdf" today and still does. That second result looks odd, and searching for the last dot is tempting, but it would change what callers receive, so it does not belong in a cleanup. The comment describing the first-dot rule therefore stays, as does the one separating the null result from the "" returned for a null bean.

In convertAttachmentList, the loop stores the converted item, tests it for null and continues if so, although the comment there says the converter always builds a new item. That branch suggests a case that does not exist. Adding the conversion result directly says the same thing in one line. Order and the empty list for null or empty input are unaffected, because the CollectionUtil.isNotEmpty check and the returned list stay as they are. The thread and edit form utilities both take their attachment lists from this method, so its signature and contents have to hold.

A test should fix the file type for four beans: one with both a document type and a dotted name, one with only "notes.v2.pdf", one with "README" and no type, which gives null, and one named "notes." with no type, which gives an empty string because the dot is the final character. For the list, two beans should come back as two items in the same order, and null should come back as an empty list. All of these should hold equally before and after the cleanup.

@@ -59,34 +59,23 @@
         if (attachementFile == null) {
             return "";
         }
-        String extension = null;
+        // A non-empty document type takes priority over any extension in the name.
+        if (!StringUtil.isEmpty(attachementFile.getDocumentType())) {
+            return attachementFile.getDocumentType();
+        }
         String fileName = attachementFile.getFileName();
-        if (!StringUtil.isEmpty(fileName)) {
-            // The extension starts after the first dot, not the last: "notes.v2.pdf" gives
-            // "v2.pdf".
-            if (fileName.indexOf(".") > -1) {
-                extension = fileName.substring(fileName.indexOf(".") + 1, fileName.length());
-            }
-        }
-        // A non-empty document type overrides any extension taken from the name.
-        if (!StringUtil.isEmpty(attachementFile.getDocumentType())) {
-            extension = attachementFile.getDocumentType();
-        }
+        int dotIndex = StringUtil.isEmpty(fileName) ? -1 : fileName.indexOf(".");
+        // The extension starts after the first dot, not the last: "notes.v2.pdf" gives "v2.pdf".
         // Null when the name has no dot and there is no document type, but "" when the bean itself
         // is null.
-        return extension;
+        return dotIndex > -1 ? fileName.substring(dotIndex + 1) : null;
     }
 
     public static List<AttachmentAttribute> convertAttachmentList(List<AttachmentBean> attachments) {
         List<AttachmentAttribute> attachmentItemList = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(attachments)) {
             for (AttachmentBean attachement : attachments) {
-                AttachmentAttribute item = toAttachmentAttribute(attachement);
-                // The converter always builds a new item, so this skip never takes effect.
-                if (item == null) {
-                    continue;
-                }
-                attachmentItemList.add(item);
+                attachmentItemList.add(toAttachmentAttribute(attachement));
             }
         }
         return attachmentItemList;
